The layout takes its picture from a URL, a resource or a drawable, but the last one assigned does not always end up on screen. A drawable assigned while a URL or resource is still loading gets overwritten when that load finishes. A picture assigned before the layout has any children never appears. Assigning a resource on a finishing or destroyed activity still starts a load, whereas a URL is skipped. Make the most recent assignment win, show an early one once inflation finishes, and skip resources for a dying activity. Values read back from the properties must stay the same.

The three properties imageUrl, imageResource and imageDrawable all write to the same ImageView, yet each delegate acts as if it were the only writer. RemoteImageDelegate starts a Glide load with placeholder and error options, ResourceImageDelegate starts a plain Glide load, and DrawableImageDelegate calls setImageDrawable. No code records which assignment came last, and that is the common cause of the problems here.

The first problem is an ordering race. Glide keeps one request per view, so a URL followed by a resource, or the reverse, is already safe: the second into call replaces the first request. setImageDrawable knows nothing about that request. If a caller assigns a URL and then a drawable while the download is running, the drawable shows briefly and the finished download then replaces it.

Take imageUrl set to "https://example.com/a.png", followed at once by imageDrawable set to a drawable d. With the present lines the view shows the placeholder, then d, then the downloaded picture, although d was assigned last. With the new lines the drawable branch of showImage first calls cancelUnfinishedLoad, which clears the running request, and then sets d. Clearing puts the placeholder back for a moment, but d replaces it in the same call, so the user sees d and it stays.

The second problem is an assignment that comes too early. Each setter goes through thisRef.image with a null-safe call, so if the layout has no children yet, the value is kept by the URL or resource delegate but nothing is displayed, and nothing retries later. A drawable is lost completely. A subclass that assigns a picture in its constructor while being inflated from XML would run into this, because its children are added only after the constructor returns.

There may be a further trap in that case. image is a delegated lookup, and if viewOpt remembers its first result, an early read could leave image null for good, which would also cost onFinishInflate its click listener. I still have to check how viewOpt behaves, but I can make the answer irrelevant for these properties by not touching image while childCount is 0. The imageDrawable getter gets the same check. It returns null in that state today, so the result of the read does not change.

For the early case I keep the source in pendingImage and show it from onFinishInflate. As an example, suppose imageResource is set to some drawable id R while childCount is 0. Under the present lines the image lookup finds nothing and the view stays empty after inflation. Under the new lines pendingImage holds a Resource source with id R, and onFinishInflate passes it to showImage, which now finds the child and starts the load. If two pictures are assigned early, the second replaces the first in pendingImage, so the same last-one-wins rule holds before inflation too.

I considered showing the pending picture from onViewAdded, which would also serve a layout that is built in code and gets its children later. That callback fires once per child, so the image could still be missing on the first call, and the early lookup problem would come back. onFinishInflate already relies on the children being there, so it is the safer place. A layout built purely in code keeps its pending picture until the next assignment made after children exist, and that assignment drops it. This is no worse than today, when the early picture is simply lost.

The third problem is the uneven activity check. The URL delegate loads only when there is an activity that is not finishing or destroyed, while the resource delegate states in its own comment that it skips this check. Glide.with throws an IllegalArgumentException for a destroyed activity, so a late imageResource assignment can crash where a late imageUrl assignment does nothing. The new isActivityGone property gives both paths the same test.

The two paths must still differ in one respect. If activity is null, a URL is skipped today but a resource is loaded, since that code never looks at the activity. I keep this difference: loadUrl also requires a non-null activity, and loadResource stops only when isActivityGone is true. Requiring an activity for resources would take pictures away from callers whose context is not tied to an activity, and nothing calls for that.

To stop a load I need a handle on it, and into returns a Target, so I store that in imageLoad. Clearing the view unconditionally through Glide would be shorter, but it also releases a load that has already completed. Glide may then reuse that bitmap, and a caller may well have read imageDrawable and wrapped it in a LayerDrawable that it now assigns. cancelUnfinishedLoad therefore clears only when the request exists and isComplete is false. I test for completion rather than for a running request because Glide restarts paused and failed requests when the activity starts again, and such a restart would overwrite the drawable just as a slow download does.

Cancellation is skipped when the activity is finishing or destroyed, because Glide.with could throw there, and Glide clears its own requests when the activity is destroyed. A layout that only ever receives drawables has a null imageLoad, so it never calls Glide. The stored target covers loads started through imageUrl and imageResource. The binding function checkedImageViewImageUrl probably starts its own load on the view, and whether that path should go through imageUrl is worth checking separately.

For the structure, I want a single entry point, showImage, that takes a small private sealed class with one case for each kind of source. Patching each delegate on its own would mean three copies of the childCount test and three ways of remembering an early value. With ImageSource, pendingImage can hold any of the three kinds, and the when in showImage keeps the rules in one place. The delegate classes keep their names, their visibility and their inner or nested form, so code that refers to them still compiles.

Reading the properties does not change. imageUrl still returns the last assigned URL and still throws if none was assigned, imageResource still starts at 0, and imageDrawable still reports what the view shows, including null while there are no children. I considered resetting imageUrl when a drawable takes over, but that would turn a read that works today into an exception. A few comments need to follow the code: the one claiming that drawable writes go straight to the view, the one above onFinishInflate, the header, and the one on tagRequestOptions that points at the URL delegate for its options.

A test should assign a URL whose load is held back, assign a drawable, let the load go, and check that the view still shows the drawable. A second test should assign each kind of source from a subclass constructor and check that it appears after inflation, and that the later of two early assignments wins. A third should assign imageResource on a destroyed activity and expect no exception, while imageResource still reads back the new id. It is also worth pinning that a resource loads when no activity can be found, and that replacing a completed load with a drawable does not clear that load.

@@ -4,7 +4,8 @@
  * to the checked state, showCheck or showColor runs update(), which sets check-mark visibility and
  * the image's colour filter and then requests a redraw and layout. The image source can be set
  * through three delegated properties: a URL or a resource loaded with Glide, or a drawable passed
- * straight to the view.
+ * straight to the view. Whichever of the three is assigned last decides what is shown, and one
+ * assigned before the children exist is shown once inflation finishes.
  */
 package com.fenravo.snap.checkedimageview
 
@@ -20,6 +21,7 @@
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.fenravo.android.extensions.activity
 import com.fenravo.android.extensions.isFinishingOrDestroyed
 import com.fenravo.android.extensions.viewOpt
@@ -50,14 +52,30 @@
     // Called after the toggle, so isChecked already reflects the new state.
     var listener: Listener? = null
 
-    // Assigning starts a Glide load. Reading before any assignment throws, because the delegate's
-    // field is lateinit.
+    // What the image view can be asked to show, one case for each of the three image properties.
+    private sealed class ImageSource {
+        class Remote(val url: String) : ImageSource()
+        class Resource(val id: Int) : ImageSource()
+        class Local(val drawable: Drawable?) : ImageSource()
+    }
+
+    // The last image assigned while the layout had no children. onFinishInflate shows it.
+    private var pendingImage: ImageSource? = null
+
+    // The latest Glide load started through imageUrl or imageResource, kept so that a drawable
+    // assigned afterwards can stop it.
+    private var imageLoad: Target<Drawable>? = null
+
+    // Assigning starts a Glide load if the activity is alive. Reading before any assignment
+    // throws, because the delegate's field is lateinit.
     var imageUrl: String by RemoteImageDelegate()
 
+    // Assigning starts a Glide load unless the activity is finishing or destroyed.
     var imageResource: Int by ResourceImageDelegate()
 
-    // Reads and writes go straight to the image view's drawable. Nothing is stored, so the value
-    // is null when there is no image child.
+    // Reads go straight to the image view's drawable, so the value is null when there is no image
+    // child, even if a drawable is waiting for inflation. Writes also stop an unfinished load, which
+    // would otherwise replace the drawable later.
     var imageDrawable: Drawable? by DrawableImageDelegate()
 
     var showColor = false
@@ -84,10 +102,13 @@
         update()
     }
 
-    // The click handler and the first update() run here, after the children exist.
+    // An image assigned early, the click handler and the first update() are all handled here, after
+    // the children exist.
     override fun onFinishInflate() {
         super.onFinishInflate()
         gravity = Gravity.CENTER
+
+        pendingImage?.let { showImage(it) }
 
         image?.setOnClickListener {
             toggle()
@@ -101,6 +122,64 @@
     override fun setClickable(clickable: Boolean) {
         image?.isClickable = clickable
         super.setClickable(clickable)
+    }
+
+    private val isActivityGone: Boolean
+        get() = activity?.isFinishingOrDestroyed == true
+
+    // Every assignment to an image property ends up here, so the last one always wins.
+    private fun showImage(source: ImageSource) {
+        if (childCount == 0) {
+            // There is no image child to find yet, so the lookup is left alone until inflation ends.
+            pendingImage = source
+            return
+        }
+
+        pendingImage = null
+        val imageView = image ?: return
+        when (source) {
+            is ImageSource.Remote -> loadUrl(imageView, source.url)
+            is ImageSource.Resource -> loadResource(imageView, source.id)
+            is ImageSource.Local -> {
+                cancelUnfinishedLoad()
+                imageView.setImageDrawable(source.drawable)
+            }
+        }
+    }
+
+    private fun loadUrl(imageView: ImageView, url: String) {
+        // only load image if the base activity is alive
+        if (activity == null || isActivityGone) return
+
+        // The placeholder is shown both while loading and on error.
+        imageLoad = Glide.with(context)
+            .load(url)
+            .apply(
+                RequestOptions().centerInside()
+                    .placeholder(R.drawable.checked_image_view_placeholder)
+                    .error(R.drawable.checked_image_view_placeholder)
+            )
+            .into(imageView)
+    }
+
+    private fun loadResource(imageView: ImageView, resource: Int) {
+        // Unlike a URL, a resource is also loaded when no activity can be found.
+        if (isActivityGone) return
+
+        imageLoad = Glide.with(context).load(resource).into(imageView)
+    }
+
+    // Glide restarts paused and failed requests, so anything short of complete has to be cleared. A
+    // completed load is left alone, because the caller may still be using its drawable.
+    private fun cancelUnfinishedLoad() {
+        val load = imageLoad
+        imageLoad = null
+        if (load == null || isActivityGone) return
+
+        val request = load.request
+        if (request != null && !request.isComplete) {
+            Glide.with(context).clear(load)
+        }
     }
 
     open fun update() {
@@ -143,23 +222,7 @@
         override fun setValue(thisRef: ImageViewWithCheckMarkLinearLayout, property: KProperty<*>, value: String) {
             imageUrl = value
 
-            // only load image if the base activity is alive
-            thisRef.activity?.let {
-                // The request uses the outer layout's context and shows the placeholder both while
-                // loading and on error.
-                if (!it.isFinishingOrDestroyed) {
-                    thisRef.image?.let { imageView ->
-                        Glide.with(context)
-                            .load(imageUrl)
-                            .apply(
-                                RequestOptions().centerInside()
-                                    .placeholder(R.drawable.checked_image_view_placeholder)
-                                    .error(R.drawable.checked_image_view_placeholder)
-                            )
-                            .into(imageView)
-                    }
-                }
-            }
+            thisRef.showImage(ImageSource.Remote(value))
         }
     }
 
@@ -175,27 +238,25 @@
         override fun setValue(thisRef: ImageViewWithCheckMarkLinearLayout, property: KProperty<*>, value: Int) {
             resource = value
 
-            thisRef.image?.let {
-                // Unlike the URL delegate, this load runs without checking whether the activity is
-                // finishing.
-                Glide.with(context).load(resource).into(it)
-            }
+            thisRef.showImage(ImageSource.Resource(value))
         }
     }
 
     class DrawableImageDelegate : ReadWriteProperty<ImageViewWithCheckMarkLinearLayout, Drawable?> {
 
-        override fun getValue(thisRef: ImageViewWithCheckMarkLinearLayout, property: KProperty<*>): Drawable? = thisRef.image?.drawable
+        // Without children the image is not looked up at all, just as in showImage.
+        override fun getValue(thisRef: ImageViewWithCheckMarkLinearLayout, property: KProperty<*>): Drawable? =
+            if (thisRef.childCount == 0) null else thisRef.image?.drawable
 
         override fun setValue(thisRef: ImageViewWithCheckMarkLinearLayout, property: KProperty<*>, value: Drawable?) {
-            thisRef.image?.setImageDrawable(value)
+            thisRef.showImage(ImageSource.Local(value))
         }
 
     }
 }
 
 /**
- * Uses the same centerInside and placeholder setup as the URL delegate. TagPictureLoader passes it
+ * Uses the same centerInside and placeholder setup as imageUrl loads. TagPictureLoader passes it
  * when binding image URLs.
  */
 val tagRequestOptions: RequestOptions = RequestOptions()
